The login screen leaves no diagnostic trace of how a login attempt ended. An unrecognised error code and a failed request show the user the same message, and two different server answers both lead to phone registration, so a support log cannot tell them apart. Each handled login success or error should be recorded in the device log with its cause, without personal data. What the user sees must not change.

The result handling turns several distinct outcomes into a few visible effects, and nothing records which outcome occurred. The `else` branch shows `R.string.em001` for any error code it does not know, and a `Future.Error` that is not a WAF error shows the same `R.string.em001`. Someone who only knows which dialog appeared cannot say whether the server rejected the login or the request itself failed. A `Future.Error` with `isWafError` set does not even produce a dialog in this branch.

The phone registration route has the same ambiguity. Its condition is `result == true || errorCode == "ERR_VW_020"`, so a successful login without a phone number and a refusal with that code both open the same screen. I therefore write `result` and `errorCode` into that message. In the SMS authentication branch the condition already fixes the meaning, so a fixed sentence is enough.

I log inside the branches rather than in `showErrorDialog`. That function receives only a finished message, so it can no longer distinguish the two `em001` cases, and it never runs for the two navigation routes. A single line ahead of the `when` could print the raw fields, but the reader would then have to work out the chosen branch from the conditions. Logging per branch also lets the level follow the outcome: info for the two routes, warning for a refused login, and error for a failed request. The platform's `Log` class covers this with one import and a private tag. `Future.Error` may well carry more detail, but `isWafError` is the only property this code reads, so I log only that until the type has been checked.

Take an answer with `result` false and `errorCode` "ERR_VW_999". Today it shows `em001` and leaves no trace here. With the change it shows the same dialog and logs "Login refused with an unhandled code: result=false, errorCode=ERR_VW_999" as a warning. A `Future.Error` with `isWafError` false also still shows `em001`, but it logs "Login request failed: isWafError=false" as an error. If `errorCode` is null, string interpolation prints "null", which is itself useful because it reveals an answer that has neither success nor a code.

The phone number is in scope in the first branch, and it must stay out of the log, so that message only says that a number is registered. Branch order, navigation, the `finish()` calls and the dialog texts all stay as they are. A test should pin down that the two `em001` cases log different messages, that a WAF error is logged but still opens no dialog in this branch, and that no logged message contains the phone number. It should also cover both ways into phone registration and check that the logged `result` and `errorCode` differ between them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.LoginBinding
@@ -97,6 +98,7 @@
                     when {
                         // ログイン成功：SMS認証へ
                         result == true && !value?.phone.isNullOrEmpty() -> {
+                            Log.i(LOG_TAG, "Login succeeded with a registered phone, opening SMS authentication")
                             // The !! cannot throw here because the branch condition already proved
                             // phone is non-null and non-empty.
                             startActivity(BrireVikSmsAuthActivity.createIntent(this@BrireVikLoginActivity, value?.phone!!, SmsAuthEntryPoint.LoginToDirect))
@@ -104,15 +106,32 @@
                         }
                         // 電話番号が未登録：SMS電話番号登録へ
                         result == true || errorCode == "ERR_VW_020" -> {
+                            // A success without a phone and a refusal with ERR_VW_020 both end up
+                            // here, so the fields are logged to tell them apart.
+                            Log.i(LOG_TAG, "Opening phone registration: result=$result, errorCode=$errorCode")
                             BrireVikSmsPhoneRegisterActivity.start(this@BrireVikLoginActivity, SmsAuthEntryPoint.LoginToSmsRegister)
                             finish()
                         }
-                        errorCode == "ERR_VW_000" -> showErrorDialog(getString(R.string.em100))
-                        errorCode == "ERR_VW_001" -> showErrorDialog(getString(R.string.em101))
-                        else -> showErrorDialog(getString(R.string.em001))
+                        errorCode == "ERR_VW_000" -> {
+                            Log.w(LOG_TAG, "Login refused: errorCode=$errorCode")
+                            showErrorDialog(getString(R.string.em100))
+                        }
+                        errorCode == "ERR_VW_001" -> {
+                            Log.w(LOG_TAG, "Login refused: errorCode=$errorCode")
+                            showErrorDialog(getString(R.string.em101))
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Login refused with an unhandled code: result=$result, errorCode=$errorCode")
+                            showErrorDialog(getString(R.string.em001))
+                        }
                     }
                 }
-                is Future.Error -> if (!future.isWafError) showErrorDialog(getString(R.string.em001))
+                is Future.Error -> {
+                    // The unhandled-code branch above shows the same em001 dialog, so only the log
+                    // separates a failed request from a refused login.
+                    Log.e(LOG_TAG, "Login request failed: isWafError=${future.isWafError}")
+                    if (!future.isWafError) showErrorDialog(getString(R.string.em001))
+                }
                 else -> {}
             }
         }
@@ -137,4 +156,9 @@
         UiUtils.showDialogFragment(dialog, supportFragmentManager, "login")
     }
 
+    companion object {
+        // Messages under this tag must never contain the mail address, password, phone or token.
+        private const val LOG_TAG = "LoginActivity"
+    }
+
 }
